A callback added to a ResultTask after the task has notified is silently dropped: it gets neither its outcome method nor onFinally, so a caller that registers slightly late waits forever. The same happens to a callback registered from inside another callback. Late callbacks should get the outcome that the others got, on the main thread and exactly once.

That needs a single outcome per task. Today a cancel that races with setResult or setException can leave both recorded. Only the first should count: a losing cancel returns quietly, and a losing setResult or setException throws as it does for a finished task.

The comment on addCallback states the gap: notifications do not replay, so a callback added after the notification has run is never invoked. The method only does callbacks.add(callback), and nothing looks at the list again, because each of setResult, setException and cancel schedules its notification once. The late callback stays in the list, and its owner has no sign that it came too late.

This matters for the way the class is used. PlaybackDelegate calls startLoadTask on the cache handler and adds its callback to the task it gets back. If such a task finishes and notifies before addCallback is reached, the callback is lost. Whether that can happen there depends on how ThreadPools.runOnMainThread behaves when it is already on the main thread, which I still have to check. The base class should not make its callers depend on that detail.

A callback registered by another callback during notification is lost in a second way. The notify methods iterate over a copy and call task.callbacks.clear() after the loop. The new callback enters the real list, is missing from the copy, and is then cleared without being called. The comment on notifyCancelled describes exactly this, so it is a known limit, but it is the same defect as the late registration.

To replay an outcome, I need to know which one it was, and the present fields cannot always say. resultHolder, exception and cancelled are three separate volatile fields, and each completing method checks isDone() and then writes its own field. The check and the write are not atomic. A worker in setResult and the main thread in cancel can both see isDone() return false, and then both record something.

Take a ResultTask<String> where setResult("a") and cancel() interleave like that, and the result's notification runs first. The registered callbacks get onResult("a") and onFinally, and the list is cleared. The cancel notification then finds no callbacks, yet isCancelled() returns true from then on. A replay based on these fields would have to guess between "a" and cancelled, and could tell a late callback something different from what the earlier ones heard.

I therefore replace the three fields with one AtomicReference that holds an Outcome, which is Completed, Failed or Cancelled. All three completing methods go through a private settle, which does compareAndSet(null, outcome) and schedules the notification only if it wins. In the example above, either Completed("a") or Cancelled is stored, never both, and isCancelled() agrees with what the callbacks are told. Making the completing methods synchronized would also close the race, but it would still leave three fields to combine at replay time.

The public contract of those methods stays. setResult and setException throw IllegalStateException with "Task was completed!" when settle returns false, and cancel ignores the return value, so it remains quiet on a finished task. One difference can be noticed: a worker that loses the narrow race against cancel now gets that exception, where today both calls could slip through. LoadQueueTask checks isCancelled() and also calls setResult(null), so it can already meet this exception if the cancel lands between those two calls. I consider the stricter result correct.

A null result needs care, because setResult accepts null and LoadQueueTask passes it. ResultHolder exists so that a null result still counts as done, and Completed takes over that role: Completed(null) is a non-null reference, so isDone() returns true after setResult(null). The AtomicReference is null only while the task is unfinished.

With one outcome, three notify methods that differ in a single call make little sense, so I fold them into notifyCallbacks. It picks onResult, onFailed or onCancelled with a when over the sealed type and then calls onFinally. The loop still walks from the end of the copy, so the callback registered last is notified first. The report for a null entry, which only notifyResult has today, now covers failure and cancellation as well. Those two would currently throw on a null entry, so this is more lenient but changes nothing for valid callbacks.

The important change in that method is where the list is cleared. I clear it straight after taking the copy, before any callback is called. A callback registered during the loop then stays in the list for a later notification. Clearing first also makes a nested notification safe: it finds only the new callbacks, so nobody who is already in the outer copy is called twice.

For the replay itself, addCallback still adds to the list, and if notified is set it also schedules notifyCallbacks on the main thread. I use a separate notified flag, and not isDone(), because a task can be done while its first notification is still pending. A callback added in that window is found by the pending notification, as today, and needs no extra one. The flag needs no synchronization, because addCallback is marked @MainThread and the notification runs on the main thread too. I prefer this to calling the late callback directly inside addCallback, since that would need a second delivery path beside the existing one.

Here is the late case with values. A task finishes with setResult("a"), notifies its callbacks, and afterwards a callback named late is added. Under the present code late sits in a list of size 1 and hears nothing. Under the new code notified is true, so a further notification copies that one entry, empties the list, and calls late.onResult("a") followed by late.onFinally(). If two late callbacks are added before that notification runs, it serves both, the second one first, and the other scheduled notification finds an empty list.

There is one consequence to accept. A callback that adds itself again from its own onFinally was dropped until now, and it would now be notified again each time it re-registers. That follows from the promise that every registration is answered, and re-registering on a finished task is probably a mistake anyway. Also, if runOnMainThread runs its argument immediately when it is already on the main thread, a callback registered during notification is served before the current one continues. If it posts, the new one comes after the others. Both cases deliver exactly once.

Tests should pin down each outcome for a callback added after notification, including setResult(null), and for a callback added from inside onResult. They should check that each callback gets one outcome method and one onFinally, and that two early callbacks are still called in reverse order. They should also check that cancel after setResult leaves isCancelled() false, and that setResult after cancel throws. A repeated race between setResult and cancel from two threads should always end with isCancelled() matching the method that the callbacks received.

@@ -3,66 +3,70 @@
  * first of these marks the task done; afterwards setResult and setException throw, and cancel
  * returns quietly. The outcome is recorded on the calling thread, then callbacks are notified on
  * the main thread in reverse order of registration. Each callback gets its outcome method followed
- * by onFinally, and then the list is cleared.
+ * by onFinally. A callback added once the task has notified is told the same outcome.
  */
 package app.core
 
 import androidx.annotation.MainThread
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class ResultTask<R> : Runnable {
-    @Volatile
-    private var resultHolder: ResultHolder<R>? = null
-    @Volatile
-    private var exception: Exception? = null
+    // Null until the task is done; set only once, so the first outcome wins.
+    private val outcome = AtomicReference<Outcome<R>?>(null)
     /**
-     * Not synchronized: it is changed only by addCallback and the notify methods, and both run on
+     * Not synchronized: it is changed only by addCallback and notifyCallbacks, and both run on
      * the main thread.
      */
     private val callbacks = mutableListOf<Callback<R>>()
-    @Volatile
-    private var cancelled = false
+    // Whether notifyCallbacks has run; used on the main thread only, like callbacks.
+    private var notified = false
 
     protected fun setResult(result: R?) {
-        if (isDone()) {
+        if (!settle(Outcome.Completed(result))) {
             throw IllegalStateException("Task was completed!")
         }
-        // Stored before posting, so isDone is already true when this returns, even before
-        // callbacks run.
-        resultHolder = ResultHolder(result)
-        ThreadPools.runOnMainThread({ Companion.notifyResult(this, result) })
     }
 
     protected fun setException(exception: Exception) {
-        if (isDone()) {
+        if (!settle(Outcome.Failed(exception))) {
             throw IllegalStateException("Task was completed!")
         }
-        this.exception = exception
-        ThreadPools.runOnMainThread({ Companion.notifyFailed(this) })
+    }
+
+    // Returns false, and changes nothing, if the task already has an outcome.
+    private fun settle(outcome: Outcome<R>): Boolean {
+        // Stored before posting, so isDone is already true when this returns, even before
+        // callbacks run.
+        if (!this.outcome.compareAndSet(null, outcome)) {
+            return false
+        }
+        ThreadPools.runOnMainThread({ Companion.notifyCallbacks(this) })
+        return true
     }
 
     /**
-     * Notifications do not replay, so a callback added after the task's notification has run is
-     * never invoked.
+     * A callback added during the task's notification or after it gets the same outcome through a
+     * further notification. One added earlier waits for the task's own notification.
      */
     @MainThread
     fun addCallback(callback: Callback<R>) {
         callbacks.add(callback)
+        if (notified) {
+            ThreadPools.runOnMainThread({ Companion.notifyCallbacks(this) })
+        }
     }
 
     open fun cancel() {
-        if (isDone()) {
-            return
-        }
-        cancelled = true
-        ThreadPools.runOnMainThread({ Companion.notifyCancelled(this) })
+        // Has no effect on a task that is already done.
+        settle(Outcome.Cancelled)
     }
 
     fun isCancelled(): Boolean {
-        return cancelled
+        return outcome.get() is Outcome.Cancelled
     }
 
     fun isDone(): Boolean {
-        return cancelled || exception != null || resultHolder != null
+        return outcome.get() != null
     }
 
     abstract class Callback<R> {
@@ -80,39 +84,24 @@
         }
     }
 
-    private data class ResultHolder<T>(val result: T?)
+    private sealed class Outcome<out T> {
+        class Completed<out T>(val result: T?) : Outcome<T>()
+        class Failed(val exception: Exception) : Outcome<Nothing>()
+        object Cancelled : Outcome<Nothing>()
+    }
 
     companion object {
 
         /**
-         * Iterates a copy, so a callback registering another one during notification does not
-         * break the loop; the later callback is then cleared without being called.
+         * Iterates a copy and clears the list first, so each callback is called once, and one
+         * registered during notification stays in the list for the next notification.
          */
-        private fun <R> notifyCancelled(task: ResultTask<R>) {
+        private fun <R> notifyCallbacks(task: ResultTask<R>) {
+            val outcome = task.outcome.get() ?: return
+            task.notified = true
             val c = ArrayList(task.callbacks)
-            var i = c.size - 1
-            while (i >= 0) {
-                // Walks from the end, so the callback registered last is notified first.
-                val l = c[i--]
-                l.onCancelled()
-                l.onFinally()
-            }
             task.callbacks.clear()
-        }
-
-        private fun <R> notifyFailed(task: ResultTask<R>) {
-            val c = ArrayList(task.callbacks)
-            var i = c.size - 1
-            while (i >= 0) {
-                val l = c[i--]
-                l.onFailed()
-                l.onFinally()
-            }
-            task.callbacks.clear()
-        }
-
-        private fun <R> notifyResult(task: ResultTask<R>, result: R?) {
-            val c = ArrayList(task.callbacks)
+            // Walks from the end, so the callback registered last is notified first.
             var i = c.size - 1
             while (i >= 0) {
                 // A null entry is reported through AppLog and skipped, so the remaining callbacks
@@ -122,11 +111,14 @@
                 }
                 val l = c[i--]
                 if (l != null) {
-                    l.onResult(result)
+                    when (outcome) {
+                        is Outcome.Completed -> l.onResult(outcome.result)
+                        is Outcome.Failed -> l.onFailed()
+                        is Outcome.Cancelled -> l.onCancelled()
+                    }
                     l.onFinally()
                 }
             }
-            task.callbacks.clear()
         }
     }
 }
